The push tests cover only the happy paths. Nothing checks what a notification does when its extra JSON has no "type" field or is not JSON at all. Nothing checks opening a notification that carries no extra. For custom messages, the tests never show that passing-on starts again after the login screen resumes, or that a message without extras still arrives. Two of the log checks also fail without showing what was logged.

These are the cases most likely to break quietly in the receiver: a stale or cleared badge, a crash on bad JSON, or a dead message channel after a pause. The tests should pin them down.

The receiver is exercised by broadcasting real push actions with `push`, which sends to the app's own package and then idles the main looper. Any exception thrown in `onReceive` therefore surfaces in the test itself. That makes it cheap to add cases: a case that only needs the receiver not to fall over is already a meaningful check once the broadcast goes through `push`.

Today the first test pushes exactly one notification that names a module, `{"type":"weekplan"}`. It later pushes a plain notification with an empty bundle. The plain notification is checked against a default of "1", and the comment admits that the check passes whether the key was removed or holds "1". The case in between is never covered: an extra that is present but names no module, such as `{"k":"v"}`, or an extra that is not JSON. A receiver that parses the extra with a JSON parser and forgets to guard could either throw or write something odd into "noticeid". Nothing would notice, because no test sends such an extra.

I want a separate test for this rather than appending to the first one. The first test carries a lot of state: two logins, a menu, the week plan list, and the static `Comment.NOTICEID` that it resets to "1". A fresh test starts with empty "tcp" preferences, because Robolectric builds a new application per test. So I can first show that non-module extras write nothing at all (`storedNotice()` stays null). Then one valid push stores "weekplan". Then the same non-module extras are pushed again, and the value must still read "weekplan".

That two-phase shape gives two different checks. Under the present receiver, pushing `{"k":"v"}` on empty preferences should leave the key absent. If the receiver instead stored a fallback or parsed a missing field as null and wrote it, the first phase catches it. Pushing the bare string `weekplan` as the extra should not be read as the module name just because it happens to spell one. Pushing either after the valid one should neither overwrite nor clear it, and the second phase catches that.

I deliberately do not add a "plain notification keeps the stored value" assertion. The first test's own comment shows the authors were not willing to commit to whether an empty notification clears the key. Asserting it here would be a new rule about behaviour I cannot ground in these lines. The non-module and non-JSON extras are different. The file header says a notification whose extra names a module is what gets stored, so an extra that names none should leave things alone.

The same new test can also check that receiving a notification never starts a screen. Only the opened action is described as starting the login screen. In a test that builds no activity, `getNextStartedActivity()` after only received-notification pushes must be null. I avoid putting this in the first test, because `next(...)` from the base class probably consumes started intents in some way I would have to check first.

Opening a notification is covered only with the weekplan bundle. A plain notification carries no `EXTRA_EXTRA`, and opening it is at least as common as opening a module notification. The receiver probably copies the extra onto the intent it starts. I want a test that opening with an empty bundle still starts `LoginActivity`, and that the extra on that intent reads as null rather than some invented value. A second opening with the weekplan extra in the same test must then start another login screen carrying that JSON unchanged. After both intents are taken, nothing else should have been started, so a final `assertNull` on `getNextStartedActivity()` pins that each opening starts exactly one screen.

For custom messages, the second test shows one rebroadcast while resumed and none after `login.pause()`. It never resumes again. A receiver that tracks foreground state with a flag set in `onPause` and never cleared would pass today's test while silently swallowing every later message. Since the controller is already kept in a local for exactly this lifecycle control, `login.resume()` is the natural next step.

After resuming, I push a message with different text and extras, "again" and `{"k":"w"}`. The count must be 2, and the second rebroadcast must carry the new values under `KEY_MESSAGE` and `KEY_EXTRAS`. Using different values matters. If I resent the original `message` bundle, a receiver that somehow replayed the first rebroadcast would still pass. With "again" and `{"k":"w"}`, index 1 must differ from index 0.

Then I push a message with only `EXTRA_MESSAGE` set to "bare". I assert that the count becomes 3 and that its `KEY_MESSAGE` is "bare". I do not assert anything about `KEY_EXTRAS` for that message. Whether the receiver omits the key or puts an empty value is a detail I have no grounds to fix. The point is that a missing extra must not stop the text from being passed on, or throw inside `onReceive`.

`rebroadcasts()` filters the shadow's recorded broadcasts by `LoginActivity.MESSAGE_RECEIVED_ACTION`, and that list only grows. So the indices 1 and 2 correspond to the second and third passed-on messages in send order. The paused push in between adds nothing, which is exactly what the existing `assertEquals(1, ...)` already checks. The second test now ends with the login screen resumed rather than paused. The lines after it only push registration, rich push and connection actions and read the log, so that does not affect them.

The log checks are a small but real gap. The first `assertTrue` passes `logged.toString()` as its failure message, and the comment above it says the whole log is passed so a miss shows what was logged. The other two do not, so a miss on the rich push or connection line gives a bare assertion failure. Passing the same message to all three makes the comment true for all of them. It changes no condition, so nothing is loosened.

To keep the new tests readable, I add a small `storedNotice()` helper that reads "noticeid" from the "tcp" preferences with a null default. The first test's first read is exactly that, so it can use the helper too. The later read with default "1" stays as it is, because its default is the whole point of that check. `assertNull` needs a new static import next to the others. The file header describes each push action's outcome, so I extend it to mention non-module extras, opening without an extra, passing-on after resume and messages without extras. That keeps it an accurate summary of what the tests pin down.

What these tests must pin down is as follows. A notification whose extra names no module writes nothing and keeps what was stored. Such notifications never start a screen. Opening always starts one login screen per opening, forwarding the extra or none. Custom messages resume flowing after the screen resumes, with the new content, and still arrive without extras.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's push receiver with Robolectric broadcasts and checks what each push action
  * leads to. A notification whose extra JSON names a module is stored under "noticeid" in the "tcp"
- * preferences, and a later login turns it into a badge on the main menu. Opening a notification
- * starts the login screen with the same extra. A custom message is passed on only while the login
- * screen is resumed, and the remaining actions only write to the "JPush" log tag.
+ * preferences, and a later login turns it into a badge on the main menu. A notification whose extra
+ * names no module, or is not JSON at all, leaves the stored value as it was and starts no screen.
+ * Opening a notification starts the login screen with the same extra, or with none when it carried
+ * none. A custom message is passed on only while the login screen is resumed, is passed on again
+ * once the screen resumes, and keeps its text when it carries no extra. The remaining actions only
+ * write to the "JPush" log tag.
  */
 package com.jaldaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
 		Bundle b = new Bundle();
 		b.putString(key, value);
 		return b;
+	}
+
+	/** Reads the module name the receiver stored under "noticeid", or null when nothing is stored. */
+	private static String storedNotice() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("tcp", 0).getString("noticeid", null);
 	}
 
 	/**
@@ -81,8 +90,7 @@
 		Bundle notification = extras(JPushInterface.EXTRA_EXTRA, "{\"type\":\"weekplan\"}");
 		notification.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification);
-		assertEquals("weekplan",
-				RuntimeEnvironment.getApplication().getSharedPreferences("tcp", 0).getString("noticeid", null));
+		assertEquals("weekplan", storedNotice());
 
 		// A fresh login screen is expected to load the stored value into Comment.NOTICEID, and the
 		// menu it leads to turns that into the notice11 badge while notice12 stays hidden.
@@ -113,6 +121,27 @@
 	}
 
 	@Test
+	public void notificationNamingNoModuleKeepsTheStoredNoticeAndStartsNothing() throws Exception {
+		// Before any module has been stored, extras that name none must not write a value: one is
+		// JSON without a "type" field, the other is not JSON at all and must not break the receiver.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
+		assertNull(storedNotice());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(JPushInterface.EXTRA_EXTRA, "weekplan"));
+		assertNull(storedNotice());
+
+		// Once a module is stored, the same extras must neither overwrite nor clear it.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(JPushInterface.EXTRA_EXTRA, "{\"type\":\"weekplan\"}"));
+		assertEquals("weekplan", storedNotice());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
+		assertEquals("weekplan", storedNotice());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(JPushInterface.EXTRA_EXTRA, "weekplan"));
+		assertEquals("weekplan", storedNotice());
+
+		// Receiving, unlike opening, never brings up a screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void customMessageIsPassedOnWhileTheLoginScreenShowsAndOtherActionsAreLogged() throws Exception {
 		// The controller is kept so the screen can later be paused, which stops the passing-on of
 		// messages.
@@ -129,6 +158,19 @@
 		login.pause();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, message);
 		assertEquals(1, rebroadcasts().size());
+		// Resuming the screen passes messages on again. The new rebroadcast carries the new text and
+		// extras rather than repeating the first ones.
+		login.resume();
+		Bundle again = extras(JPushInterface.EXTRA_MESSAGE, "again");
+		again.putString(JPushInterface.EXTRA_EXTRA, "{\"k\":\"w\"}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, again);
+		assertEquals(2, rebroadcasts().size());
+		assertEquals("again", rebroadcasts().get(1).getStringExtra(LoginActivity.KEY_MESSAGE));
+		assertEquals("{\"k\":\"w\"}", rebroadcasts().get(1).getStringExtra(LoginActivity.KEY_EXTRAS));
+		// A message that carries no extra is still passed on with its text.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(JPushInterface.EXTRA_MESSAGE, "bare"));
+		assertEquals(3, rebroadcasts().size());
+		assertEquals("bare", rebroadcasts().get(2).getStringExtra(LoginActivity.KEY_MESSAGE));
 
 		// Registration, rich push and connection change pushes are checked only through the log
 		// lines they produce.
@@ -145,7 +187,26 @@
 		}
 		// The whole log is passed as the failure message so a miss shows what was logged instead.
 		assertTrue(logged.toString(), logged.indexOf("接收Registration Id : reg-1") >= 0);
-		assertTrue(logged.indexOf("RICH PUSH CALLBACK: rich") >= 0);
-		assertTrue(logged.indexOf("connected state change to true") >= 0);
+		assertTrue(logged.toString(), logged.indexOf("RICH PUSH CALLBACK: rich") >= 0);
+		assertTrue(logged.toString(), logged.indexOf("connected state change to true") >= 0);
+	}
+
+	@Test
+	public void openingANotificationWithoutExtraStillStartsLoginWithoutOne() throws Exception {
+		// A plain notification carries no extra JSON, yet opening it must still bring up the login
+		// screen, with nothing under the extra key rather than a made-up value.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle());
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+
+		// Each opening starts its own login screen. An opening with an extra forwards that extra
+		// unchanged, even after an opening without one.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(JPushInterface.EXTRA_EXTRA, "{\"type\":\"weekplan\"}"));
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("{\"type\":\"weekplan\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		// Both intents have been taken, so nothing else was started along the way.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
